Every call to this startup action launches a fresh startup task. If the action is triggered more than once, for example by a repeated UI callback or by two threads, several startup tasks run side by side. They race on the navigator and the five state cells, which can cause duplicate navigation and interleaved state writes. Startup work should run at most once per initializer, and later calls should quietly do nothing. If launching fails outright, a later call should still be able to try again rather than leaving startup permanently skipped.

Today `invoke` is stateless. Each call builds a new `StartupTask` from the stored repository, user store, context, navigator, scope and the five `StateCell`s. It passes that task to `CoroutineBuilders.launch` on `scope` and returns `UnitValue.INSTANCE` at once. Nothing remembers that a launch already happened, so the second call behaves exactly like the first.

For most actions that would be harmless. For startup it is not. The task receives the navigator and all five state cells, so it probably routes the user and fills those cells. Two concurrent copies would both do so in an unpredictable order.

Take two calls a few milliseconds apart. With the present lines, the first call launches task A and the second launches task B. Both hold the same `settings` navigator and the same `stateOne` through `stateFive`, so whichever finishes last wins each cell, and navigation may fire twice.

With the new lines, the first call flips a flag from false to true and launches task A. The second call fails the flag check and returns `UnitValue.INSTANCE` without launching. Callers see the same return value in both cases, so nothing that relies on the result changes.

I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean field with check-then-set would leave a window where two threads both see false and both launch. Synchronizing the whole method would also work, but it holds a lock around `launch` for no benefit. The atomic swap is the smallest thing that makes "exactly one winner" true across threads.

I considered keeping the launched job and checking whether it is still active, which would allow a re-run after completion. That relies on a return value and methods of `CoroutineBuilders.launch` that this class does not use today. It would also allow startup to run a second time, which is not what an initializer should do. A one-shot flag matches the class's job.

The edge case I do want to handle is a launch that throws. For example, the scope may reject new work, or the builder may fail synchronously. If the flag stayed true in that case, startup would be skipped forever with no task ever running. So I wrap the launch in a try. On a `RuntimeException` I reset the flag to false and rethrow, so the caller still sees the same exception as today. A later call can retry. If the exception escaped from `launch`, the task was probably never started, so resetting cannot produce a duplicate run. Failures that complete the task exceptionally after launch happen inside the coroutine. They do not reach this method, and they do not reset the flag, which is intended: the work did start.

Keeping the flag private means no public field or constructor signature changes. Every existing `new AppStartupInitializer(...)` call with ten arguments still compiles. I initialize the flag in the constructor next to the other assignments, to keep all state set up in one place as the file already does. The header comment says invoke hands everything to a new task on each call, which becomes false, so I reword it to describe the first call and the later no-op calls. The comment inside `invoke` about the nulls and the trailing 3 stays accurate and stays as it is. The arguments to `launch` are unchanged, only re-indented inside the try.

A test should pin down three things. Calling `invoke` twice launches the startup task once and returns `UnitValue.INSTANCE` both times. Two threads calling `invoke` concurrently still produce exactly one launch. If the first `launch` throws, the exception propagates and a second `invoke` attempts the launch again.

@@ -1,12 +1,16 @@
 /*
  * Starts the app's startup work as a coroutine when invoked. The constructor stores a task scope,
- * a success state, a user store, an Android context, a navigator and five state cells. invoke
- * hands all of them to a new StartupTask, launches that task in the stored scope, and returns the
- * unit value at once without waiting for the task.
+ * a success state, a user store, an Android context, a navigator and five state cells. The first
+ * invoke hands all of them to a new StartupTask, launches that task in the stored scope, and
+ * returns the unit value at once without waiting for the task. Later invokes launch nothing and
+ * only return the unit value, so the startup work runs at most once per initializer. If the
+ * launch itself throws, the next invoke tries again.
  */
 package app.player5;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.storage.UserStore;
 
@@ -42,6 +46,12 @@
     public final StateCell stateThree;
 
     /**
+     * Set by the invoke that launches the startup task. The task navigates and fills the state
+     * cells, so a second concurrent run would race the first one on all of them.
+     */
+    private final AtomicBoolean started;
+
+    /**
      * The parameters arrive in a different order from the field declarations: cells two and three
      * come before four and five here.
      */
@@ -67,31 +77,42 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.stateFive = stateFive;
+        this.started = new AtomicBoolean(false);
     }
 
     @Override
     public final Object invoke() {
+        // Only one call launches; repeated calls, also from other threads, do nothing.
+        if (!started.compareAndSet(false, true)) {
+            return UnitValue.INSTANCE;
+        }
         // The scope serves both as the launch target and as an argument inside the task. The two
         // nulls, the trailing 3 and the task's final null are passed through as they are.
-        CoroutineBuilders.launch(
-                scope,
-                null,
-                null,
-                new StartupTask(
-                        repository,
-                        appConfig,
-                        context,
-                        settings,
-                        scope,
-                        stateOne,
-                        stateTwo,
-                        stateThree,
-                        stateFour,
-                        stateFive,
-                        null
-                ),
-                3
-        );
+        try {
+            CoroutineBuilders.launch(
+                    scope,
+                    null,
+                    null,
+                    new StartupTask(
+                            repository,
+                            appConfig,
+                            context,
+                            settings,
+                            scope,
+                            stateOne,
+                            stateTwo,
+                            stateThree,
+                            stateFour,
+                            stateFive,
+                            null
+                    ),
+                    3
+            );
+        } catch (RuntimeException e) {
+            // The task was not launched, so let a later invoke try again.
+            started.set(false);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 
